Changing a player's Shanhai form always ends with an action-bar message, even when nothing changed. Clearing a player who was never transformed still shows the "form reset" message, and picking the form a player already has repeats the "now in form" message. Clone handling clears every new player entity, so ordinary players who never touched the feature probably get a reset notice on routine respawns. Only a real change of form should be announced. The stored tag, the dimension refresh and the client sync should still happen on every call.

Today `setForm` normalises a null form to NONE, then either removes `TAG` from the player's persistent data or writes `form.id` into it. It then calls `m_6210_` to recalculate dimensions and `sync` to push the stored form to tracking clients and the player's own client. Last, it sends an action-bar message: "message.goatalliance.shanhai_reset" for NONE, otherwise "message.goatalliance.shanhai_form" with the translated form name. Nothing on this path looks at what the player had before, so the message goes out on every call.

That is a problem because of how the manager is called. The event code calls `clear(neu)` on the new player entity when a player is cloned. It then calls `setForm(neu, f)` only if the old entity had a form. `clear` is just `setForm(player, NONE)`, so a player who was never transformed still receives the reset message each time this path runs. The transform packet has the same weakness on a smaller scale: choosing the current form again re-announces it. The reset call on `sp` is guarded by `isTransformed`, which suggests the message was always meant to mean "something changed".

The fix is to read the form with `getForm` at the top of `setForm`, before anything is written. Then, after the write, the dimension refresh and `sync`, return early when that earlier form equals the new one. Reading it first is essential, because `getForm` reads the same tag the method is about to overwrite. The comparison is by enum identity, which is right for `ShanhaiForm` constants.

I leave the write, the dimension refresh and `sync` unconditional on purpose. One option the code suggests is to bail out of `setForm` entirely when nothing changed, but that would be wrong. A freshly cloned entity may need its state pushed to clients whatever the persistent data says, and `sync` is the only thing that tells tracking clients about it. Skipping the write would also leave stale data in place, as the next case shows. Another option is to make only `clear` check `isTransformed` first, the way one event caller already does. That would fix the reset spam but leave the repeated form message on the packet path, so the check belongs in `setForm` itself.

Stale ids are an edge case. The comment in `getForm` says a stored id that `byId` does not know reads back as NONE. For such a player, `previous` is NONE, and `clear` still removes the tag, but silently. That fits, since by every reader's view the player was already untransformed. Going from a stale id to a real form reads as NONE to that form, so it is announced, as it should be. A null form is normalised before the comparison, so `setForm(p, null)` on an untransformed player is silent as well.

Two worked examples. First, a new entity with no tag goes through `clear`. Today the tag removal is a no-op, dimensions are refreshed, a sync carrying "none" is sent, and the player sees "message.goatalliance.shanhai_reset". After the fix, everything is the same except that no message is sent. Second, a player already in some form X asks for X through the packet. Today X is rewritten, synced and announced again with "message.goatalliance.shanhai_form". After the fix, X is rewritten and synced, but nothing is shown. Going from NONE to X or from X to NONE behaves exactly as before.

Callers will notice one thing: fewer action-bar messages. The signatures of `setForm`, `clear` and the sync methods stay as they are, and so do the packet contents and the stored format. The file's header comment says `setForm` "then sends the player a message keyed on the form". That is no longer unconditionally true, so it needs rewording. I also give `setForm` and `clear` short doc comments that state the rule, so the next caller doesn't add its own guard.

A test should pin down four cases. `clear` on a player without the tag sends a sync but no message. `setForm` to the current form sends a sync but no message. A change in either direction sends exactly one message with the expected key. A player carrying an unknown id loses the tag on `clear` without being messaged.

@@ -2,7 +2,8 @@
  * Keeps each player's Shanhai form as an id string in the player's persistent data under TAG,
  * where a missing tag means NONE. setForm writes the form, refreshes the player and pushes the
  * stored form to clients through ShanhaiSyncPacket. It then sends the player a message keyed on
- * the form.
+ * the form, but only when the form actually changed; re-applying the current form (including
+ * clearing a player who is already untransformed) still stores and syncs, yet stays silent.
  */
 package com.garnerio.goat.util;
 
@@ -32,9 +33,16 @@
         return getForm(player) != ShanhaiForm.NONE;
     }
 
+    /**
+     * Stores the form, refreshes the player's dimensions and syncs it to clients every time.
+     * The action-bar message is sent only when the form differs from what the player had.
+     */
     public static void setForm(ServerPlayer player, ShanhaiForm form) {
         if (player == null) return;
         if (form == null) form = ShanhaiForm.NONE;
+        // Read before the write below so the announcement can tell a real change from a repeat.
+        // A stale id that byId does not know reads as NONE here, so clearing it is silent.
+        ShanhaiForm previous = getForm(player);
         // NONE removes the tag instead of storing "none", so an untransformed player carries no
         // entry.
         if (form == ShanhaiForm.NONE) {
@@ -47,6 +55,9 @@
         // Must follow the write above, because sync reads the form back through getForm rather
         // than taking it as an argument.
         sync(player);
+        // Only announce an actual change. Clone handling clears players that were never
+        // transformed, and re-selecting the current form is not news either.
+        if (previous == form) return;
         if (form == ShanhaiForm.NONE) {
             player.m_5661_(Component.m_237115_("message.goatalliance.shanhai_reset"), true);
         } else {
@@ -54,6 +65,9 @@
         }
     }
 
+    /**
+     * Resets the player to NONE; no reset message is shown if the player had no form.
+     */
     public static void clear(ServerPlayer player) {
         setForm(player, ShanhaiForm.NONE);
     }
